The template detail screen loads and plays its video clumsily. Opening it posts the same detail request twice, because it fetches from both creation and resume, and so hands the player the same URL twice. Every return to the screen sets the URL again even when the video has not changed. A failed refresh on return closes a screen that is already showing valid details. A reply that arrives after the screen has closed still updates views and starts the player. Loading should happen once per visit, continue the same video, and fail gently once content is shown.

Today the activity calls info() in onCreate, before it sets its click listeners, and then again in onResume. Android always runs onResume right after onCreate, so opening the screen posts the detail request twice in quick succession. Each 200 reply runs the whole binding block in the callback: it sets the label geometry and the ON or OFF text, loads the cover into controller.getThumb(), calls lsoVideoView.setUrl with getVideo_avatar() and calls lsoVideoView.start(). Two replies mean the player gets the same URL twice, and the second setUrl probably interrupts a video that has just begun preparing.

The same happens on every later return to the screen. onPause pauses through VideoViewManager, and onResume fetches again. The reply then sets the URL anew, although it is almost always the same video. The comments on onPause and onResume describe this as intended: the screen refetches and restarts. But restarting the player from a fresh URL is heavier than continuing a paused one, and with caching and progress saving in the config it gains nothing.

The failure branch is also blunt. Any reply whose code is not 200 calls finish(). That makes sense when the screen has nothing to show yet. On a return visit, though, the screen already shows a label, a cover and a playing video, and a single failed refresh throws all of that away without a message.

Finally, the callback does not consider whether the activity still exists. If the user backs out while a request is in flight, the reply still sets label properties, asks Glide to load into the controller's thumbnail and calls start() on a player that onDestroy has already stopped and released through VideoViewManager.

I want one coherent loading path instead of patching each symptom. First, the request is made only from onResume, which covers both opening and returning. I remove the call in onCreate and leave a short comment there saying why. I prefer this to keeping the onCreate call and skipping the first onResume with a flag, because that flag would need resetting and would be easy to get wrong. Second, info() refuses to post while an earlier request is still pending. A private loading flag goes up when the request is posted and comes down as the first thing in dataLoaded. A quick pause and resume then cannot stack two identical requests.

Third, binding moves out of the anonymous callback into a private bindDetails(NewsDetails) method. The callback shrinks to bookkeeping and the decision about success or failure. bindDetails remembers the URL it last handed to the player in a playingUrl field. It calls setUrl only when the new getVideo_avatar() differs from that value, and it calls lsoVideoView.start() in every case. For an unchanged video the player has been paused by onPause, and start() probably continues it from the paused state rather than preparing it from scratch. That fits the player family this view comes from, but it still has to be checked on a device. If the URL is null, the comparison counts it as different, so the player gets setUrl(null) exactly as it does today. I do not want to invent new handling for a missing URL here.

Fourth, the failure branch finishes only while newsDetails is still null, meaning no successful reply has ever been bound. Once details are shown, a non-200 reply leaves the label, cover and player as they are. The field comment on newsDetails gains the note that it stays null until the first 200 reply, since the failure decision now rests on that.

Fifth, dataLoaded returns early when the activity is finishing or has been destroyed. isFinishing() is plain Activity API. For destruction I add a private destroyed flag set in onDestroy rather than relying on isDestroyed(), which depends on the platform level. The loading flag is cleared before that early return, although nothing reads it afterwards.

While moving the label code I also remove its duplication. Both branches set the same text size from R.dimen.text_size12 and the same bold style, and differ only in text and background color. A small bindLabel(boolean on) sets all four values. The two color strings become private constants at the top of the class, with their values unchanged, so the pink and blue stay as they are. The on test becomes "1".equals(details.getVideo_on()). That treats exactly the same strings as on as before, and a missing video_on now shows OFF instead of throwing inside the callback. The geometry calls for height 28, distance 30 and orientation 2 stay in bindDetails, ahead of the label text as before. The Glide load with a zero cross-fade still runs before the URL is handed over.

Here is a concrete case. Suppose the first reply is code 200 with video_avatar "a.mp4". Today the screen posts two requests on opening, and each reply runs setUrl("a.mp4") followed by start(). With the new lines, onResume posts one request, bindDetails sees playingUrl as null, calls setUrl("a.mp4"), records it and starts. After a trip to another app, today's code calls setUrl("a.mp4") and start() again. The new code finds "a.mp4" equal to playingUrl and only calls start(). If the server had moved the template to "b.mp4", the URL differs and the player is handed "b.mp4" as before.

Now take the failure cases. If the reply on that return visit carries code 500, today the screen closes. With the new lines newsDetails is already set, so nothing changes on screen and the video keeps its state. If the very first reply carries code 500, newsDetails is null and the screen closes silently, as it does today. If the user presses back and the 200 reply lands afterwards, isFinishing() or the destroyed flag makes the callback return before touching record_preview or lsoVideoView.

One edge needs care. The loading guard assumes RemoteDataHandler always calls dataLoaded, reporting transport failures as a non-200 code. That is probably so, since the existing code has no other failure path, but it still has to be checked. If a request could vanish without a callback, loading would stay true and the screen would never refresh again. The request parameters, the endpoint and the fields read from NewsDetails stay exactly as they are, so nothing the server relies on changes.

The comments must follow the behaviour. The header block says info() runs in onCreate and that any non-200 code closes the screen, and both statements become false. The onPause comment says the resume restarts playback, and the onResume comment says each reply sets the URL. I rewrite all four to describe the single request per resume, the skip while pending, the resume for an unchanged URL and the conditional close. The back button and the bottom dialog handler are untouched. The launching intent still only needs the video_id extra, and opening the screen from the template list works as it does now.

A test should pin down the following. Opening the screen posts exactly one detail request. A resume while that request is pending posts none. A second 200 reply with the same video_avatar does not set the URL again but does call start. A 200 reply with a different video_avatar sets the new URL. A non-200 reply finishes the activity only before any successful reply. A reply delivered after finish() leaves the label text unchanged. The label shows ON for "1" and OFF for "0", and OFF for a missing value.

@@ -2,9 +2,12 @@
  * Plays one template video whose id arrives in the video_id intent extra. onCreate sets up a
  * looping, cached SurfaceView player with a VideoController, and info() posts the member id and
  * video id for the details. A 200 reply sets an ON or OFF corner label from video_on, puts the
- * cover into the controller's thumbnail, then sets the video URL and starts playback; any other
- * code closes the screen. info() runs in onCreate and again in every onResume, onPause pauses
- * through VideoViewManager, and onDestroy stops and releases the managed player.
+ * cover into the controller's thumbnail, and sets the video URL and starts playback; a reply
+ * whose video URL matches the one already set only starts the player again. info() runs in every
+ * onResume, which also covers opening the screen, and skips while a request is still pending.
+ * A non-200 reply closes the screen only when no details have been shown yet. onPause pauses
+ * through VideoViewManager, and onDestroy stops and releases the managed player; replies that
+ * arrive after the screen is finishing or destroyed are ignored.
  */
 package com.quarivia.dou.android.ui.news;
 
@@ -35,6 +38,8 @@
 import java.util.HashMap;
 
 public class MubanDetalisActivity extends BaseActivity  {
+    private static final String LABEL_ON_COLOR = "#FE3799";
+    private static final String LABEL_OFF_COLOR = "#03A9F4";
     private MyApp myApp;
     /**
      * Read from the launching intent; getStringExtra gives null when the extra is absent, and the
@@ -46,9 +51,23 @@
     private PlayerConfig mPlayerConfig;
     private VideoController controller;
     /**
-     * Parsed details from the last successful request, replaced on each reload.
+     * Parsed details from the last successful request, replaced on each reload; null until the
+     * first 200 reply.
      */
     private NewsDetails newsDetails;
+    /**
+     * The video URL handed to the player by the last successful reply, so that a reload for the
+     * same video starts the player again instead of setting the URL anew.
+     */
+    private String playingUrl;
+    /**
+     * True from the moment a detail request is posted until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that a late reply no longer touches the views or the player.
+     */
+    private boolean destroyed;
     protected Context context;
     private LabelImageView record_preview;
     private RoundTextView btn_chatadmin;
@@ -76,8 +95,7 @@
                 .build();
         lsoVideoView.setPlayerConfig(mPlayerConfig);
         btn_back_id =  findViewById(R.id.btn_back_id);
-        //info
-        info();
+        // The details are requested from onResume, which always follows onCreate.
         btn_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops and then releases the managed player, but only when a manager instance exists.
         if (VideoViewManager.instance() != null) {
             VideoViewManager.instance().stopPlayback();
@@ -117,8 +136,8 @@
 
     @Override
     protected void onPause() {
-        // The pause here pairs with onResume, which fetches the details again and restarts
-        // playback.
+        // The pause here pairs with onResume, which fetches the details again; a reply for the
+        // same video calls start on the player instead of setting its URL anew.
         super.onPause();
         //暂停播放器
         VideoViewManager.instance().onPause();
@@ -126,8 +145,8 @@
 
     @Override
     protected void onResume() {
-        // onResume follows onCreate, so the details are requested when the screen opens and again
-        // on every return to it; each successful reply sets the URL and calls start.
+        // onResume follows onCreate, so this single call requests the details when the screen
+        // opens and again on every return to it; info() skips while a request is pending.
         super.onResume();
         //info
        info();
@@ -136,7 +155,12 @@
     //模板明细
     public void info() {
         // Nothing on screen changes until the reply arrives; all view updates happen in the
-        // callback.
+        // callback. A second call while a request is still pending is dropped, so a quick
+        // pause and resume does not post the same request twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("member_id",  myApp.getMember_id());
         map.put("video_id", video_id);
@@ -144,43 +168,66 @@
                 new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        loading = false;
+                        // A reply that arrives after the screen is gone no longer touches the
+                        // views or starts the released player.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             String json = data.getJson();
                             newsDetails = NewsDetails.newInstance(json);
-                            // The label's size and placement are set on every reply, before the
-                            // text and color that depend on video_on.
-                            record_preview.setLabelHeight(28);
-                            record_preview.setLabelDistance(30);
-                            record_preview.setLabelOrientation(2);
-
-                            // Only the exact string "1" counts as on; any other value gets the OFF
-                            // label with the other background color.
-                            if(newsDetails.getVideo_on().equals("1")){
-                                record_preview.setLabelText("ON");
-                                record_preview.setLabelTextSize(getResources().getDimensionPixelSize(R.dimen.text_size12));
-                                record_preview.setLabelTextStyle(Typeface.BOLD);
-                                record_preview.setLabelBackgroundColor(Color.parseColor("#FE3799"));
-                            }else{
-                                record_preview.setLabelText("OFF");
-                                record_preview.setLabelTextSize(getResources().getDimensionPixelSize(R.dimen.text_size12));
-                                record_preview.setLabelTextStyle(Typeface.BOLD);
-                                record_preview.setLabelBackgroundColor(Color.parseColor("#03A9F4"));
-                            }
-                            // The cover goes into the controller's thumbnail view with a
-                            // zero-millisecond cross-fade, before the player gets its URL.
-                            Glide.with(MyApp.getApplication())
-                                    .load(newsDetails.getVideo_image())
-                                    .transition(DrawableTransitionOptions.withCrossFade(0))
-                                    .into(controller.getThumb());
-                            // Playback uses the video_avatar field of the details, while the cover
-                            // comes from video_image.
-                            lsoVideoView.setUrl(newsDetails.getVideo_avatar());
-                            lsoVideoView.start();
-                        } else {
-                            // Any non-200 reply closes the screen without showing a message.
+                            bindDetails(newsDetails);
+                        } else if (newsDetails == null) {
+                            // A non-200 reply closes the screen without showing a message when
+                            // nothing has been shown yet.
                             finish();
                         }
+                        // A failed reload keeps the details and the player from the last
+                        // successful reply.
                     }
                 });
     }
+
+    /**
+     * Shows one set of details: the ON or OFF corner label, the cover in the controller's
+     * thumbnail and the video. The URL is handed to the player only when it differs from the one
+     * set by the previous successful reply; for the same video the player is only started, so a
+     * return to the screen continues the prepared video instead of loading it again.
+     */
+    private void bindDetails(NewsDetails details) {
+        // The label's size and placement are set on every reply, before the text and color that
+        // depend on video_on.
+        record_preview.setLabelHeight(28);
+        record_preview.setLabelDistance(30);
+        record_preview.setLabelOrientation(2);
+        // Only the exact string "1" counts as on; any other value, null included, gets the OFF
+        // label with the other background color.
+        bindLabel("1".equals(details.getVideo_on()));
+        // The cover goes into the controller's thumbnail view with a zero-millisecond
+        // cross-fade, before the player gets its URL.
+        Glide.with(MyApp.getApplication())
+                .load(details.getVideo_image())
+                .transition(DrawableTransitionOptions.withCrossFade(0))
+                .into(controller.getThumb());
+        // Playback uses the video_avatar field of the details, while the cover comes from
+        // video_image.
+        String url = details.getVideo_avatar();
+        if (url == null || !url.equals(playingUrl)) {
+            lsoVideoView.setUrl(url);
+            playingUrl = url;
+        }
+        lsoVideoView.start();
+    }
+
+    /**
+     * Sets the corner label text and background for the on or off state; the text size and
+     * style are the same for both.
+     */
+    private void bindLabel(boolean on) {
+        record_preview.setLabelText(on ? "ON" : "OFF");
+        record_preview.setLabelTextSize(getResources().getDimensionPixelSize(R.dimen.text_size12));
+        record_preview.setLabelTextStyle(Typeface.BOLD);
+        record_preview.setLabelBackgroundColor(Color.parseColor(on ? LABEL_ON_COLOR : LABEL_OFF_COLOR));
+    }
 }
